Every push notification the service shows goes into the same slot, so it replaces the one before it. If a missed call arrives while the app is in the background and a new match follows, the missed call disappears. Messages from different senders overwrite each other too. All of these notifications also share a single one-shot tap action, so once one is tapped, any other still showing may stop opening the app. Each sender and each kind of message should get its own notification, and each should open the main screen on its own. Two text messages from the same sender should still collapse into one.

Today the "message" branch of onMessageReceived is a chain of five near-identical blocks, one per numeric type. The blocks for 0 and 2, for 1, for 4, for 5 and for 6 each read sname and badge again and test inBackground again. Each one parses typestr again with Integer.valueOf before it can tell whether the type is its own. The blocks differ in only two things: which string resource becomes the ticker text, and whether Event.CallMissed is posted for a present sid. All of them end in the same call, showNotification(appname, tickerMsg).

showNotification then does two things that make every notification collide. It builds its PendingIntent with request code 0 and an intent that never varies, so PendingIntent.getActivity hands back the same token every time. Because that token is FLAG_ONE_SHOT, it is cancelled once any notification holding it is tapped, and any other notification still showing loses its working tap action. The service also calls notificationManager.notify(0, ...) with a fixed id, so each new notification replaces the one before it. The comment there states this outright.

For an app that sends missed calls, match alerts and access requests through this path, that is a real loss. Say the app is in the background and a type 1 payload arrives with sid "a" and sname "Ann", followed by a type 4 payload with sid "b" and sname "Bob". Bob's missed-call notification replaces Ann's new-match notification, and only one of them is ever seen. Under the new code the first is posted with tag "a" and id 1, and the second with tag "b" and id 4, so both stay in the shade.

The platform already has the right key for this. NotificationManager.notify(String tag, int id, Notification) treats the tag and id pair as a notification's identity. I use the sender id as the tag and a per-kind constant as the id. One sender's different kinds of message then stay separate, and different senders never collide. Text messages of types 0 and 2 share one id, NOTIFICATION_ID_TEXT, because they share wording and a sender's newer text should replace the older one instead of piling up.

I considered folding the sender id and kind into a single int id by hashing. That needlessly risks collisions, because the tag already carries the sender exactly. Another thought was to give every notification a fresh id, as a counter would. That would stack every text from a chatty sender, which is worse than today in the other direction.

The PendingIntent also needs a distinct request code per tag and id pair, since extras alone do not tell PendingIntents apart. I compute it as id when the tag is null and as 31 * tag.hashCode() + id otherwise. A hash collision between two senders is possible in principle. The worst it can do is make those two share a PendingIntent, which is only what happens to every notification now. The notification identity itself stays exact because it uses the tag string. I keep FLAG_ONE_SHOT and the existing intent flags unchanged.

Passing the sender id down to every message kind would mean changing all five blocks. So I rewrite the message handling as one method, showMessageNotification. It parses the type once into an int and uses a switch to choose the string resource, the notification id and whether Event.CallMissed is posted. It then does the shared work once. The call branch and the online branch are left exactly as they are.

Behaviour beyond the notification slot has to stay the same, so I am careful about order and exceptions. A missing "type" still returns quietly. A non-numeric type still throws NumberFormatException from Integer.valueOf and ends processing without a notification. The existing comment saying so moves into the new method and stays true. Types other than 0, 1, 2, 4, 5 and 6 still do nothing, through the switch's default return. For 4, 5 and 6 the event is still posted before the background check whenever sid is non-null. It is still the same Event.CallMissed type for all three, including the ACL request and grant cases. A non-numeric badge still throws before Backend.warmUp and before any notification. The background and non-empty sname check is the same condition as before.

One small difference inside the method is that sid is now read for types 0, 1 and 2 as well. Previously only 4, 5 and 6 read it. For those types it is used only as the tag and never as an event. If the payload carries no sid, the tag is null. A text message without a sid then goes to tag null with id 0, exactly the slot it uses today. A new match without a sid goes to tag null with id 1, so it no longer erases such a text.

The public showNotification(String title, String msg) has to keep working for anything else in the program that may call it. It becomes a thin delegate to the new four-argument showNotification with a null tag and id 0. That gives request code 0 and notify(null, 0, ...), which behaves the same as the current notify(0, ...) and the same shared PendingIntent. I update its javadoc to say that it always uses that one slot.

Comments that become false need mending. The comment about request code 0 being shared by every notification, and the one saying a fixed id of 0 means each notification replaces the previous one, now describe the new per-tag behaviour. The remark that each later branch parses typestr again goes away with the chain. The header comment gains a sentence saying each sender and kind gets its own notification. The NOTIFICATION_ID constants sit next to CHANNEL_ID with a short explanation of the mapping. I chose their values to match the type numbers, with 2 folded into 0, so the mapping is easy to read.

A second example pins down the collapsing case. With the app backgrounded, a type 0 payload from sid "a", sname "Ann", is followed by a type 2 payload from the same sender. Today the second replaces the first through id 0. Under the new code both map to tag "a" and NOTIFICATION_ID_TEXT, so the second still replaces the first, which is what we want. If the second payload came from sid "b" instead, today it would still replace Ann's. Now it shows alongside it.

Tests should check that two background notifications with different sids, or with the same sid but types 1 and 4, are posted under distinct tag and id pairs. They should check that types 0 and 2 from one sid share a pair. They should check that the two-argument showNotification still posts with no tag and id 0. Event.CallMissed should still be posted in the foreground for types 4, 5 and 6 with a sid, and never for 0, 1 or 2. A payload with type "x" should still throw, and a type of 3 should post nothing. Finally, the request codes of two simultaneous notifications should differ, so tapping one leaves the other's content intent usable.

The channel code is unaffected. All notifications stay on the one "messages" channel, and the sound setup and NotificationCompat builder calls are untouched apart from the final notify call.

@@ -4,7 +4,9 @@
  * "message" picks a notification text from the numeric "type" field. That text is shown through
  * showNotification only while BackgroundManager.instance reports the app in the background. Some
  * message types also post an Event.CallMissed on the EventBus whatever the app's state, and
- * onNewToken forwards each new registration token on the EventBus.
+ * onNewToken forwards each new registration token on the EventBus. Message notifications are
+ * tagged with the sender id and given an id per kind of message, so each sender and kind keeps
+ * its own notification.
  */
 package com.solmetec.dice;
 
@@ -41,6 +43,18 @@
      * notification, so the two ids always match.
      */
     private static final String CHANNEL_ID = "messages";
+
+    /**
+     * Notification ids for message notifications, used together with the sender id as tag. A
+     * sender's notification of one kind does not replace that sender's notification of another
+     * kind. Types 0 and 2 share the text slot, so a newer text replaces an older one from the
+     * same sender. Without a sender id the tag is null.
+     */
+    private static final int NOTIFICATION_ID_TEXT = 0;
+    private static final int NOTIFICATION_ID_NEW_MATCH = 1;
+    private static final int NOTIFICATION_ID_CALL_MISSED = 4;
+    private static final int NOTIFICATION_ID_ACL_REQ = 5;
+    private static final int NOTIFICATION_ID_ACL_GRANT = 6;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -98,118 +112,91 @@
             //
             // message notification
             //
-            String typestr = data.get("type");
-            // Without a "type" field no notification is shown.
-            if (typestr == null) {
+            showMessageNotification(data);
+        }
+    }
+
+    /**
+     * Handles a "message" payload. The numeric "type" selects the notification text and the
+     * notification id; types 4, 5 and 6 also post Event.CallMissed when a sender id is present.
+     * The notification is shown, tagged with the sender id, only while the app is in the
+     * background and the sender name is non-empty.
+     */
+    private void showMessageNotification(Map<String, String> data) {
+        String typestr = data.get("type");
+        // Without a "type" field no notification is shown.
+        if (typestr == null) {
+            return;
+        }
+        // Integer.valueOf throws NumberFormatException on a non-numeric type, which ends
+        // onMessageReceived without a notification. Types 0 and 2 share the text-message
+        // wording and the same notification id.
+        int type = Integer.valueOf(typestr);
+        int textRes;
+        int notificationId;
+        boolean postsCallMissed;
+        switch (type) {
+            case 0:
+            case 2:
+                // text message
+                textRes = R.string.msg_type_text;
+                notificationId = NOTIFICATION_ID_TEXT;
+                postsCallMissed = false;
+                break;
+            case 1:
+                // in-app notification: new match
+                textRes = R.string.msg_type_new_match;
+                notificationId = NOTIFICATION_ID_NEW_MATCH;
+                postsCallMissed = false;
+                break;
+            case 4:
+                // in-app notification: call missed
+                textRes = R.string.msg_type_call_missed;
+                notificationId = NOTIFICATION_ID_CALL_MISSED;
+                postsCallMissed = true;
+                break;
+            case 5:
+                // in-app notification: ACL access request; posts the same Event.CallMissed type
+                // as the missed-call case, carrying the sender id.
+                textRes = R.string.msg_type_acl_req;
+                notificationId = NOTIFICATION_ID_ACL_REQ;
+                postsCallMissed = true;
+                break;
+            case 6:
+                // in-app notification: ACL access granted
+                textRes = R.string.msg_type_acl_grant;
+                notificationId = NOTIFICATION_ID_ACL_GRANT;
+                postsCallMissed = true;
+                break;
+            default:
+                // other types are ignored
                 return;
-            }
-            // Integer.valueOf throws NumberFormatException on a non-numeric type, which ends
-            // onMessageReceived without a notification. Types 0 and 2 share the text-message
-            // wording, and each later branch parses typestr again.
-            if (Integer.valueOf(typestr) == 0 || Integer.valueOf(typestr) == 2) {
-                // text message
-                String badge = data.get("badge");   // badge
-                String sname = data.get("sname");   // sender_name
-                // A notification needs both the app in the background and a non-empty sender name;
-                // in the foreground the message goes no further.
-                if (BackgroundManager.instance.inBackground == true
-                        && sname != null && sname.length() > 0) {
-                    if (badge != null) {
-                        // The parsed badge value is not kept; a non-numeric badge throws
-                        // NumberFormatException here, so Backend.warmUp and the notification are
-                        // both skipped.
-                        Integer.valueOf(badge);
-                        Backend.warmUp();
-                    }
-                    String appname = getResources().getString(R.string.app_name);
-                    // msg_type_text is a format string whose argument is the sender name.
-                    String tickerMsg = getString(R.string.msg_type_text, sname);
-                    showNotification(appname, tickerMsg);
-                }
-                return;
-            }
-            if (Integer.valueOf(typestr) == 1) {
-                // in-app notification: new match
-                String badge = data.get("badge");   // badge
-                String sname = data.get("sname");   // sender_name
-                if (BackgroundManager.instance.inBackground == true
-                        && sname != null && sname.length() > 0) {
-                    if (badge != null) {
-                        Integer.valueOf(badge);
-                        Backend.warmUp();
-                    }
-
-                    String appname = getResources().getString(R.string.app_name);
-                    String tickerMsg = getString(R.string.msg_type_new_match, sname);
-                    showNotification(appname, tickerMsg);
-                }
-                return;
-            }
-            if (Integer.valueOf(typestr) == 4) {
-                // in-app notification: call missed
-                String sid = data.get("sid");       // sender_id
-                String sname = data.get("sname");   // sender_name
-                String badge = data.get("badge");   // badge
-
-                // The event is posted before the background check, so subscribers receive it even
-                // when no notification is shown.
-                if (sid != null) {
-                    EventBus.getDefault().post(new Event.CallMissed(sid));
-                }
-                if (BackgroundManager.instance.inBackground == true
-                        && sname != null && sname.length() > 0) {
-                    if (badge != null) {
-                        Integer.valueOf(badge);
-                        Backend.warmUp();
-                    }
-                    String appname = getResources().getString(R.string.app_name);
-                    String tickerMsg = getString(R.string.msg_type_call_missed, sname);
-                    showNotification(appname, tickerMsg);
-                }
-                return;
-            }
-            if (Integer.valueOf(typestr) == 5) {
-                // in-app notification: ACL access request
-                String sid = data.get("sid");       // sender_id
-                String sname = data.get("sname");   // sender_name
-                String badge = data.get("badge");   // badge
-                if (sid != null) {
-                    // Posts the same Event.CallMissed type as the missed-call branch, carrying the
-                    // sender id.
-                    EventBus.getDefault().post(new Event.CallMissed(sid));
-                }
-                if (BackgroundManager.instance.inBackground == true
-                        && sname != null && sname.length() > 0) {
-                    if (badge != null) {
-                        Integer.valueOf(badge);
-                        Backend.warmUp();
-                    }
-                    String appname = getResources().getString(R.string.app_name);
-                    String tickerMsg = getString(R.string.msg_type_acl_req, sname);
-                    showNotification(appname, tickerMsg);
-                }
-                return;
-            }
-            if (Integer.valueOf(typestr) == 6) {
-                // in-app notification: ACL access granted
-                String sid = data.get("sid");       // sender_id
-                String sname = data.get("sname");   // sender_name
-                String badge = data.get("badge");   // badge
-                if (sid != null) {
-                    EventBus.getDefault().post(new Event.CallMissed(sid));
-                }
-                if (BackgroundManager.instance.inBackground == true
-                        && sname != null && sname.length() > 0) {
-                    if (badge != null) {
-                        Integer.valueOf(badge);
-                        Backend.warmUp();
-                    }
-                    String appname = getResources().getString(R.string.app_name);
-                    String tickerMsg = getString(R.string.msg_type_acl_grant, sname);
-                    showNotification(appname, tickerMsg);
-                }
-                return;
-            }
+        }
+        String sid = data.get("sid");       // sender_id
+        String sname = data.get("sname");   // sender_name
+        String badge = data.get("badge");   // badge
+
+        // The event is posted before the background check, so subscribers receive it even
+        // when no notification is shown.
+        if (postsCallMissed && sid != null) {
+            EventBus.getDefault().post(new Event.CallMissed(sid));
+        }
+        // A notification needs both the app in the background and a non-empty sender name;
+        // in the foreground the message goes no further.
+        if (BackgroundManager.instance.inBackground == true
+                && sname != null && sname.length() > 0) {
+            if (badge != null) {
+                // The parsed badge value is not kept; a non-numeric badge throws
+                // NumberFormatException here, so Backend.warmUp and the notification are
+                // both skipped.
+                Integer.valueOf(badge);
+                Backend.warmUp();
+            }
+            String appname = getResources().getString(R.string.app_name);
+            // Each msg_type string is a format string whose argument is the sender name.
+            String tickerMsg = getString(textRes, sname);
+            // The sender id is the tag; when it is missing the tag is null.
+            showNotification(appname, tickerMsg, sid, notificationId);
         }
     }
 
@@ -224,12 +211,26 @@
     }
 
     /**
-     * Create and show a simple notification that opens the main screen.
+     * Create and show a simple notification that opens the main screen. It always uses
+     * notification id 0 with no tag, so it replaces the previous notification shown this way.
      *
      * @param title notification title
      * @param msg   notification text
      */
     public final void showNotification(String title, String msg) {
+        showNotification(title, msg, null, 0);
+    }
+
+    /**
+     * Create and show a notification that opens the main screen, under the given tag and id.
+     * A later notification replaces this one only when both its tag and its id match.
+     *
+     * @param title notification title
+     * @param msg   notification text
+     * @param tag   notification tag, usually the sender id, or null
+     * @param id    notification id within the tag
+     */
+    public final void showNotification(String title, String msg, String tag, int id) {
         Intent intent = new Intent(this, MainActivity.class);
 
         // REORDER_TO_FRONT brings an existing MainActivity to the top of its task instead of
@@ -237,9 +238,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // Request code 0 and one intent shape mean every notification shares one PendingIntent;
-        // FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each tag and id pair gets its own request code, so notifications showing at the same
+        // time hold separate PendingIntents, and one of them being used up under FLAG_ONE_SHOT
+        // does not cancel the others. With no tag and id 0 the request code is 0.
+        int requestCode = (tag == null) ? id : 31 * tag.hashCode() + id;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = Uri.parse(StringUtils.newBuilder("android.resource://").append(getPackageName()).append("/").append(R.raw.alert).toString());
@@ -270,9 +273,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A later notification replaces this one only when it has the same tag and id, so
+        // different senders and different kinds of message stack instead.
+        notificationManager.notify(tag, id, notificationBuilder.build());
     }
 
 }
